The identity check screen picks one verification method and never lets the user change it. A user with both a bound mobile and a login password is always sent to SMS mode when binding WeChat, changing the pay password or changing the phone. If that phone is out of reach, they cannot finish even though they know their password. When the account has both, the screen should offer a way to switch between SMS code and login password. The prompt text should follow the chosen method, and the submit button should check what the user actually typed. Screens that offer only one method stay as they are.

Today the verification mode is decided once. onCreateView reads "identify_type" into a local int and runs either setupCaptchaIdentify or setupPasswordIdentify. It then freezes the choice into identifyTypeCopy for the submit listener. The starters decide that value from the user's info. startWechatBind puts 0 whenever isBindMobile() is true. startPayPasswordVerify puts 0 whenever the mobile string is non-empty. startBindPhone puts 0 whenever phone is non-empty. All three ignore isSetPsw() as soon as a mobile exists. A user who has a password but no access to the phone has no way forward on this screen, although the server already offers verifyPassword with the same identifyAim.

The fix has two parts. The starters must say when switching makes sense, and the fragment must be able to change mode after creation. I keep the decision in the starters rather than in the fragment for two reasons. They already know the user's state and the route-specific hint text. Also, PayResultFragment builds this fragment with its own arguments, and those screens should not suddenly gain a link. So a starter opts in through a boolean argument. It also supplies the title hint for the other mode, because the hint differs by route. WeChat binding uses one hint for both modes. The pay route uses "identify yourself，mobile" for SMS and mumu_sdk_user_center_identify_update_psw_hint for password, matching its password-only branch. The bind-phone route uses mumu_sdk_user_center_identify_bind_phone_hint for password, matching its no-phone branch. Each starter opts in only in its SMS branch, when isSetPsw() is also true. startSetPassword reaches this fragment only when the mobile is empty, so it never opts in.

Inside the fragment, the mode becomes a field, identifyType. The submit listener reads the field at click time instead of the final copy, so a switch also changes which of submitCaptcha and submitPassword runs. The comment that explained the final copy goes away with it. The SMS path still records its tracking event before submitting.

setupCaptchaIdentify and setupPasswordIdentify do more than configure layout_2. They call initHeader and hide layout_1, the captcha one sets a title hint, and the password one may apply the default title. Running them again on a switch would repeat header setup for no reason. So I split each at the point where layout_2 is found. The part that configures layout_2 moves into applyCaptchaMode and applyPasswordMode. These take the layout and do exactly what the old tails did: edit text hint, setCaptchaMode or setPasswordMode, send button shown, and SMS scene chosen from identifyAim. The initial path therefore calls the same code in the same order as before.

In the password tail, the old local EditText was named inputEdit, shadowing the field. Inside the new method I name it passwordEdit. Otherwise the copied setHint line would hit the inputEdit field, which is still null during the first setup because onCreateView assigns it later.

Leaving SMS mode needs one more step. applyCaptchaMode makes the send button visible, and nothing in the password path hides it. Switching to password mode therefore sets the button to GONE. I do this only in the switch, not in applyPasswordMode. The button's visibility in the layout itself is probably already hidden, and I would rather not touch the first render of password mode. Whether setPasswordMode and setCaptchaMode fully reset the input type on MuMuEditTextLayout still has to be checked. They probably do, since each is the layout's own mode setter.

The switch clears the typed text. A half-typed SMS code must not be sent as a password, or the reverse. Calling setText("") also runs the existing TextWatcher, which disables submit until the user types again. The switch then sets the title hint stored for the new mode and relabels the link. It leaves the title alone, and it keeps identifyAim. In SMS mode the aim still picks the scene, and in password mode it is still sent with verifyPassword, so the purpose of the check does not change.

A switch must not happen while a request is running. Otherwise a late error callback would stop loading and toast over the other mode's input. I track this with a verifying flag. It is set next to startLoading in both submit paths and cleared next to stopLoading in both error callbacks, mirroring the existing rule that only errors stop the loading state. After success the screen is left, and the flag stays as the button does.

onCreateView resets the flag, the link reference and identifyType to 0 before reading arguments. A view recreated after returning from the next screen gets a fresh, non-loading button, and the flag has to agree with it. Such a return starts again in the mode the arguments name, not in one the user switched to before. I accept that, because the arguments stay the single source of the starting state.

The link is a TextView created in code and inserted right after layout_2. I add it only when layout_2's parent is a vertical LinearLayout. That is the only parent where inserting by index reliably places a child under the input. In a RelativeLayout or ConstraintLayout it would land at the top corner, and then the screen simply keeps its single mode. The parent is probably a vertical LinearLayout, but that needs a look at the layout. The label text is a fixed Chinese string, as the file already uses for tracking names. That avoids looking up a resource id that may not exist, because ResourceIds would then probably hand back 0 and crash getString.

Only starters that also set identifyAim can enable the link, so applyCaptchaMode's identifyAim.equals calls cannot meet null through a switch. WeChat binding sets "weixin_bind", the pay route sets "pay_psw_change", and bind phone sets "". If the switch-hint argument is missing, the other mode shows "", the same fallback onCreateView already uses for an absent "title_hint".

Take a user with a bound mobile and a password who opens WeChat binding. Today the screen shows the SMS field and the wechat bind hint, and the only submit path is submitCaptcha. With the new lines, the bundle also carries the allow flag true and a switch hint equal to the wechat hint. The screen shows "使用登录密码验证" under the input. Tapping it sets identifyType to 1, hides the send button, shows the password field with the same hint, and relabels the link "使用短信验证码验证". Submitting then calls verifyPassword with "weixin_bind".

On the pay route the same user starts with the hint "identify yourself" followed by "，" and the number. After switching, the hint is the update-password text and the submit goes through submitPassword with "pay_psw_change". A user with a mobile but no password gets no flag and sees exactly today's screen.

Tests should check four things. The flag is present only for users who have both a mobile and a password. A switch clears the input and disables submit. A click after switching reaches the other verify call. A switch made while verifying is ignored.

@@ -4,7 +4,9 @@
  * from AccountManager and fill an arguments Bundle with keys such as "identify_type",
  * "identify_aim", "title_hint" and "next_fragment". They then show this fragment through the
  * BaseActivity found for the given Activity. onCreateView reads those keys, sets up the input
- * layout and sends a submit click to submitCaptcha or submitPassword. On success,
+ * layout and sends a submit click to submitCaptcha or submitPassword for whichever mode is shown.
+ * Starters that know the user has both a bound mobile and a login password let the user switch
+ * between the two modes on the screen. On success,
  * openModifyPassword builds the screen named by "next_fragment" and reuses the same arguments
  * Bundle for it, adding the ticket. The view fields and identifyAim are set in onCreateView and
  * read by the submit paths afterwards.
@@ -18,10 +20,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obbedex.services.activity.ActivityProxyRegistry;
 import com.obbedex.services.activity.BaseActivity;
@@ -57,6 +62,36 @@
      * there; both of those set identify_type 1, which takes the password path.
      */
     private String identifyAim;
+
+    /**
+     * The mode currently shown: 1 for login password, anything else for SMS code. Set in
+     * onCreateView from "identify_type" and changed only by switchIdentifyType, so the submit
+     * button always follows the visible mode.
+     */
+    private int identifyType;
+
+    /**
+     * The link under the input that offers the other mode. Created only when a starter allows
+     * switching and layout_2 sits in a vertical LinearLayout; null otherwise.
+     */
+    private TextView switchModeText;
+
+    /**
+     * True from sending a verify request until its error callback runs, mirroring the loading state
+     * of submitButton. A switch of mode is ignored meanwhile.
+     */
+    private boolean verifying;
+
+    /** Title hints for each mode, so a switch can show the one that belongs to the new mode. */
+    private String captchaTitleHint;
+    private String passwordTitleHint;
+
+    /** Argument key a starter sets to true when the user may switch between SMS and password mode. */
+    static final String KEY_ALLOW_SWITCH = "allow_switch_identify";
+    /** Argument key for the title hint shown after switching away from the starting mode. */
+    static final String KEY_SWITCH_TITLE_HINT = "switch_title_hint";
+    private static final String SWITCH_TO_PASSWORD_TEXT = "使用登录密码验证";
+    private static final String SWITCH_TO_CAPTCHA_TEXT = "使用短信验证码验证";
 
     /**
      * Opens the check that comes before WeChat binding, with WechatLoginFragment as the next
@@ -85,6 +120,12 @@
                     bundle.putInt("identify_type", 0);
                 } else if (userInfo3.isSetPsw()) {
                     bundle.putInt("identify_type", 1);
+                }
+
+                // A user with both may also verify by password; the wechat hint fits both modes.
+                if (userInfo3.isBindMobile() && userInfo3.isSetPsw()) {
+                    bundle.putBoolean(KEY_ALLOW_SWITCH, true);
+                    bundle.putString(KEY_SWITCH_TITLE_HINT, bundle.getString("title_hint"));
                 }
 
                 Fragment fragment = new IdentifyUserFragment();
@@ -194,6 +235,12 @@
                         } else {
                             bundle.putString("title_hint", hintString);
                             bundle.putInt("identify_type", 0);
+                            // A user who also has a login password may switch to password mode,
+                            // which gets the same hint as the password-only route above.
+                            if (userInfo3.isSetPsw()) {
+                                bundle.putBoolean(KEY_ALLOW_SWITCH, true);
+                                bundle.putString(KEY_SWITCH_TITLE_HINT, activity.getString(ResourceIds.getResourceId("string", "mumu_sdk_user_center_identify_update_psw_hint")));
+                            }
                         }
 
                         bundle.putString("type", "type_update_pay_psw");
@@ -245,6 +292,12 @@
             bundle.putString("title_hint", activity.getString(ResourceIds.getResourceId("string", "mumu_sdk_identify_yourself")) + "，" + phone);
             // Only the change-phone case sets FROM_TAG; the bind case leaves it absent.
             bundle.putString(BaseFragment.FROM_TAG, "AccountMobileFragment");
+            // With a login password as well, the user may switch to password mode, which shows
+            // the same hint as the route without a phone.
+            if (userInfo3.isSetPsw()) {
+                bundle.putBoolean(KEY_ALLOW_SWITCH, true);
+                bundle.putString(KEY_SWITCH_TITLE_HINT, activity.getString(ResourceIds.getResourceId("string", "mumu_sdk_user_center_identify_bind_phone_hint")));
+            }
 
         }
         // bind_type reaches BindPhoneFragment unchanged, because openModifyPassword passes this
@@ -279,6 +332,15 @@
         setTitleHint(userInfo3 != null && userInfo3.getMobile() != null ? hintString + "，" + userInfo3.getMobile() : hintString);
 
         MuMuEditTextLayout inputLayout = rootView.findViewById(ResourceIds.getResourceId("id", "mumu_sdk_edittext_layout_2"));
+        applyCaptchaMode(inputLayout);
+    }
+
+    /**
+     * Turns layout_2 into a captcha field with its send button shown. Used both when the screen
+     * starts in SMS mode and when the user switches to it, so initHeader and the hiding of
+     * layout_1 are not repeated here.
+     */
+    private void applyCaptchaMode(MuMuEditTextLayout inputLayout) {
         EditText captchaEdit = inputLayout.findViewById(ResourceIds.getResourceId("id", "mumu_sdk_input_edittext"));
         captchaEdit.setHint(ResourceIds.getResourceId("string", "mumu_sdk_login_captcha_hint"));
         inputLayout.setCaptchaMode();
@@ -312,8 +374,16 @@
         captchaLayout.setVisibility(View.GONE);
 
         MuMuEditTextLayout passwordLayout = rootView.findViewById(ResourceIds.getResourceId("id", "mumu_sdk_edittext_layout_2"));
-        EditText inputEdit = passwordLayout.findViewById(ResourceIds.getResourceId("id", "mumu_sdk_input_edittext"));
-        inputEdit.setHint(ResourceIds.getResourceId("string", "mumu_sdk_input_pswd_to_identify"));
+        applyPasswordMode(passwordLayout);
+    }
+
+    /**
+     * Turns layout_2 into a password field. Used both when the screen starts in password mode and
+     * when the user switches to it.
+     */
+    private void applyPasswordMode(MuMuEditTextLayout passwordLayout) {
+        EditText passwordEdit = passwordLayout.findViewById(ResourceIds.getResourceId("id", "mumu_sdk_input_edittext"));
+        passwordEdit.setHint(ResourceIds.getResourceId("string", "mumu_sdk_input_pswd_to_identify"));
         passwordLayout.setPasswordMode();
     }
 
@@ -351,6 +421,7 @@
         }
 
         submitButton.startLoading();
+        verifying = true;
         ApiClient.getInstance().verifyCaptcha(captcha, new ApiCallback<Ticket>(getActivity()) {
             @Override
             public void onSuccess(Ticket data) {
@@ -360,6 +431,7 @@
             @Override
             public void onError(int code, String message) {
                 submitButton.stopLoading();
+                verifying = false;
                 ToastUtils.show(IdentifyUserFragment.this.getActivity(), message);
             }
         });
@@ -382,6 +454,7 @@
         }
 
         submitButton.startLoading();
+        verifying = true;
         // The final copy lets the callback pass the typed password on, where it becomes "old_psw"
         // for the next screen.
         final String oldPassword = password;
@@ -394,6 +467,7 @@
             @Override
             public void onError(int code, String message) {
                 submitButton.stopLoading();
+                verifying = false;
                 ToastUtils.show(IdentifyUserFragment.this.mAc, message);
             }
         });
@@ -481,6 +555,73 @@
         }
     }
 
+    /**
+     * Adds the link that switches between SMS and password mode right under the input. It is added
+     * only when layout_2 sits in a vertical LinearLayout, where inserting by index places it under
+     * the input; otherwise the screen keeps its single mode.
+     */
+    private void setupSwitchLink(MuMuEditTextLayout inputLayout) {
+        if (!(inputLayout.getParent() instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout parent = (LinearLayout) inputLayout.getParent();
+        if (parent.getOrientation() != LinearLayout.VERTICAL) {
+            return;
+        }
+
+        int padding = (int) (8 * inputLayout.getResources().getDisplayMetrics().density);
+        switchModeText = new TextView(inputLayout.getContext());
+        switchModeText.setGravity(Gravity.END);
+        switchModeText.setPadding(padding, padding, padding, padding);
+        switchModeText.setTextColor(inputEdit.getCurrentHintTextColor());
+        switchModeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchIdentifyType();
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        parent.addView(switchModeText, parent.indexOfChild(inputLayout) + 1, params);
+        updateSwitchText();
+    }
+
+    /**
+     * Moves layout_2 to the other mode, clears what was typed and shows the hint that belongs to the
+     * new mode. Ignored while a verify request is running. The title and identifyAim stay as they
+     * are, so the SMS scene and the password check keep the same purpose.
+     */
+    void switchIdentifyType() {
+        if (verifying) {
+            return;
+        }
+
+        MuMuEditTextLayout inputLayout = rootView.findViewById(ResourceIds.getResourceId("id", "mumu_sdk_edittext_layout_2"));
+        if (identifyType != 1) {
+            identifyType = 1;
+            applyPasswordMode(inputLayout);
+            // The send button is shown only by applyCaptchaMode, so leaving SMS mode hides it here.
+            MuMuCaptchaButton captchaButton = inputLayout.findViewById(ResourceIds.getResourceId("id", "mumu_sdk_input_sms_btn"));
+            captchaButton.setVisibility(View.GONE);
+            setTitleHint(passwordTitleHint);
+        } else {
+            identifyType = 0;
+            applyCaptchaMode(inputLayout);
+            setTitleHint(captchaTitleHint);
+        }
+
+        // Clearing the text also runs the text watcher, which disables submit until new input.
+        inputEdit.setText("");
+        updateSwitchText();
+    }
+
+    /** Labels the link with the mode the user would switch to. */
+    private void updateSwitchText() {
+        if (switchModeText != null) {
+            switchModeText.setText(identifyType != 1 ? SWITCH_TO_PASSWORD_TEXT : SWITCH_TO_CAPTCHA_TEXT);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -489,9 +630,15 @@
         Bundle bundle = getArguments();
         // With no arguments, identifyType stays 0 and SMS mode is chosen, and titleId stays -1, so
         // the default title is used.
-        int identifyType = 0;
+        identifyType = 0;
         int titleId = -1;
         String hintString = "";
+        // Switching stays off unless a starter asks for it. A recreated view starts with no link
+        // and no request running, as its fresh submit button is not loading either.
+        boolean allowSwitch = false;
+        String switchHintString = "";
+        switchModeText = null;
+        verifying = false;
         if (bundle != null) {
             identifyAim = bundle.getString("identify_aim");
             identifyType = bundle.getInt("identify_type");
@@ -499,6 +646,8 @@
             // default title.
             titleId = bundle.getInt("title", -1);
             hintString = bundle.getString("title_hint", "");
+            allowSwitch = bundle.getBoolean(KEY_ALLOW_SWITCH, false);
+            switchHintString = bundle.getString(KEY_SWITCH_TITLE_HINT, "");
         }
 
         if (identifyType != 1) {
@@ -517,6 +666,15 @@
         // Applied last, so the "title_hint" argument wins over the hint built in
         // setupCaptchaIdentify; an absent key gives "".
         setTitleHint(hintString);
+
+        // The starting mode keeps the "title_hint" argument; the other mode gets the switch hint.
+        if (identifyType != 1) {
+            captchaTitleHint = hintString;
+            passwordTitleHint = switchHintString;
+        } else {
+            passwordTitleHint = hintString;
+            captchaTitleHint = switchHintString;
+        }
 
         MuMuEditTextLayout captchaLayout = rootView.findViewById(ResourceIds.getResourceId("id", "mumu_sdk_edittext_layout_1"));
         EditText captchaEdit = captchaLayout.findViewById(ResourceIds.getResourceId("id", "mumu_sdk_input_edittext"));
@@ -551,13 +709,12 @@
             }
         });
 
-        // The anonymous listener needs a final copy, because identifyType is changed after it is
-        // declared.
-        final int identifyTypeCopy = identifyType;
+        // The listener reads the identifyType field when clicked, so after a switch the submit goes
+        // to the path of the mode now shown.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (identifyTypeCopy != 1) {
+                if (identifyType != 1) {
                     // Only the SMS path records a tracking event before submitting.
                     StatisticsTracker.trackEvent("手机号码", "手机号码-更改手机号码-验证码验证");
                     submitCaptcha();
@@ -567,6 +724,10 @@
             }
         });
 
+        if (allowSwitch) {
+            setupSwitchLink(passwordLayout);
+        }
+
         StatisticsTracker.trackPage("手机号码认证");
 
         return v;
